The status-bar helpers always switch the status icons to dark. That works on the white title bars, but on a screen with a dark or coloured header, or a full-bleed image at the top, the clock and battery icons end up dark on dark and are hard to read. Callers need a way to ask for light icons when making the bar transparent, including through the common title setup. They also need a way to switch the icon colour later, or have it chosen from a background colour. Existing callers must keep getting dark icons.

Today `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets three system UI flags in one fixed combination: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and finally makes the bar colour transparent. The light flag is what makes the platform draw dark icons, and it is always on. `setCommonTitleNormal` calls `setTranslucentStatus` directly, so every screen that uses the common title also gets dark icons. No caller can opt out.

That choice only fits a light header. Once the bar is transparent, the icons sit directly on whatever the activity draws at the top. If that is a dark banner, a brand-coloured header or a photo, dark icons disappear. The only way out today is for a screen to skip these helpers and redo the window flags itself, which defeats having them.

The smallest change that solves this is a boolean for the icon colour on the existing entry points. I add `setTranslucentStatus(Activity, boolean darkIcons)`. Inside it the layout flags are always set, and the light-status-bar flag is OR-ed in only when `darkIcons` is true. The one-argument `setTranslucentStatus(Activity)` stays with the same signature and delegates with `true`. `LoginActivity` calls the one-argument form and therefore keeps exactly the flag set it gets now. The same goes for `setCommonTitleNormal`: the four-argument form keeps its signature and delegates to a new five-argument form with `true`. So `ActivityDeleteAccount` still gets a transparent bar, dark icons, the top spacer sized to the status bar, and a hidden service icon.

A boolean is not the only option the code suggests. I could take a raw flags mask, but that exposes the flags to every screen, and callers could then drop `LAYOUT_FULLSCREEN` by accident and break the spacer logic in `setTopView`. An enum for "light/dark" is heavier than the one bit it carries. A boolean named for what the user sees, dark icons or not, matches how the rest of this class is written, as in `SetFullScreen(activity, isFull)`.

Picking the colour once at setup is not always enough. Some screens only know their header colour after content loads, or they scroll from an image into a white area. For those I add `setStatusBarIconDark(Activity, boolean)`. It reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It must not call `setSystemUiVisibility` with a fresh mask, because that would wipe `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. The content would then jump down under the bar, and the spacer set by `setTopView` would double the gap.

I also add `setStatusBarIconForBackground(Activity, int)`, so callers do not each invent a brightness test. It decides through a private `isLightColor` using the usual perceived-brightness weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`. A value of 128 or more counts as light and gets dark icons. I avoid `Color.luminance` because it needs a newer API level than these channel getters, and a simple weighted sum is enough to choose between two icon colours. `isLightColor` goes next to the other private helper at the bottom, after `appendLink`, so the public methods stay grouped.

Some examples with these lines. White, `0xFFFFFFFF`, gives 0.299·255 + 0.587·255 + 0.114·255 = 255, which is light, so the icons are dark, the same as today. The link colour the login screen already uses, `#2F80ED`, has channels 47, 128 and 237. That gives 14.053 + 75.136 + 27.018 = 116.207, which is below 128, so the icons turn light. Under the present code the helpers give no way to get light icons over that blue. Black gives 0 and light icons.

Edge cases. Alpha is ignored, so `Color.TRANSPARENT`, which is 0, counts as black and gets light icons. That is defensible, since the colour behind a transparent header is unknown, but it is worth stating in the method comment. The light-status-bar flag only takes effect when the window draws its own bar background and is not translucent. `setStatusBarIconDark` alone does not change window flags, so I note in its comment that it is meant to follow `setTranslucentStatus`. Colour parsing from strings is not involved, so nothing here can throw like `Color.parseColor` can in `appendLink`.

The existing comment inside `setTranslucentStatus` says "the light flag draws dark status icons". That stays true, but it now needs to say the flag is conditional. The file's header comment describes the status-bar helpers, so it gets a sentence saying icons default to dark and can be switched. `setCommonTitleNormal`'s javadoc gains a note on the new parameter on its overload.

Nothing else has to change. `setTopView`, `getStatusHeight` and the `PayVer6Activity`/`ActivitySalePay` spacer code work the same whichever colour the icons are, since the icon colour does not affect layout. `MainActivity` only calls `setTopView` and is unaffected. No stored data or server protocol is involved.

A test should pin down four things. First, the one-argument `setTranslucentStatus` still yields exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` on the decor view. Second, the `false` form yields the same mask without the light bit. Third, `setStatusBarIconDark` toggles only that bit and leaves the layout bits intact. Fourth, `isLightColor` returns true for white and false for `#2F80ED` and black, with the threshold checked at a grey of 128 (true) and 127 (false).

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window and status-bar setup, size conversion, network state, input format
- * checks and clickable agreement text. setCommonTitleNormal combines the status-bar helpers: it
- * makes the bar transparent, then sets the title's top view to the bar's height so the title sits
- * below it.
+ * checks and clickable agreement text. Status-bar icons default to dark and can be switched to
+ * light, or picked from a background colour, for dark headers. setCommonTitleNormal combines the
+ * status-bar helpers: it makes the bar transparent, then sets the title's top view to the bar's
+ * height so the title sits below it.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
@@ -41,18 +42,50 @@
         }
     }
 
-    //透明状态栏，内容延伸到状态栏下
+    //透明状态栏，内容延伸到状态栏下（深色图标）
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    /**
+     * Transparent status bar with content laid out under it. darkIcons picks dark status icons for
+     * light headers, or light icons for dark headers and images.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // Clears translucency so the window draws the bar itself with the colour set below, which
         // is transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Content is laid out under the status bar and keeps that size when bars change; the light
-        // flag draws dark status icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // flag, set only when darkIcons, draws dark status icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status icons between dark and light, keeping the other system UI flags. Meant to
+     * follow setTranslucentStatus: the light flag has no effect on a translucent status bar.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    //按背景色选择状态栏图标深浅：浅色背景用深色图标，深色背景用浅色图标
+    public static void setStatusBarIconForBackground(Activity activity, int backgroundColor) {
+        // Alpha is ignored, so a fully transparent colour counts as black and gets light icons.
+        setStatusBarIconDark(activity, isLightColor(backgroundColor));
     }
 
     //把顶部占位 View 的高度设为状态栏高度
@@ -69,8 +102,16 @@
      * Sets up an included activity_common_title bar: title text, back action, no service icon.
      */
     public static void setCommonTitleNormal(Activity activity, View titleRoot, String title, View.OnClickListener back) {
+        setCommonTitleNormal(activity, titleRoot, title, back, true);
+    }
+
+    /**
+     * Same as the four-argument form; darkIcons chooses the status icon colour to suit the title
+     * background (false for dark headers).
+     */
+    public static void setCommonTitleNormal(Activity activity, View titleRoot, String title, View.OnClickListener back, boolean darkIcons) {
         ActivityCommonTitleBinding titleBinding = ActivityCommonTitleBinding.bind(titleRoot);
-        setTranslucentStatus(activity);
+        setTranslucentStatus(activity, darkIcons);
         setTopView(titleBinding.llCommonTitleView, activity);
         titleBinding.tvCommonTitle.setText(title);
         titleBinding.ivCommonTitleBack.setOnClickListener(back);
@@ -160,4 +201,11 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255 using the 0.299/0.587/0.114 channel weights; 128 and
+        // above counts as light. White gives 255, #2F80ED gives about 116.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
